A cache entry created from a package name alone holds a path relative to the storage root, so it cannot be used on disk until the caller reads the path, prepends the root and sets it back. Let callers supply the storage root at creation and get a complete path, whether or not the root ends in a slash. Entries created from only a package name must keep their relative path.

The constructor that takes only a package name sets filePath to "/Android/data/" plus the name plus "/cache". That looks absolute because of its leading slash, but it is only the part below the storage root. AppCacheScanner, JunkCleaner and CacheScanner each build an entry this way and then do the same second step: take the external storage directory's absolute path, append getFilePath() and hand the result to setFilePath. Between those two steps the object carries a path that points at the wrong place, and a caller that forgets the second step gets no signal. The entity already knows the layout below the root, so it should be able to finish the path itself.

I want a third constructor that takes the package name and the storage root. It calls the existing package-only constructor first, so the layout stays written down once, and then puts the root in front of the result. The other option is to make the package-only constructor look up the external storage directory, but that breaks the three scanners, which would then prefix the root twice. It would also tie a plain entity to the Environment class. Passing the root in keeps the choice with the caller, which also suits a storage volume other than the default one.

Take the package "com.example.app" and the root "/storage/emulated/0". Today the constructor can only give "/Android/data/com.example.app/cache". With the root supplied, the entry starts out with "/storage/emulated/0/Android/data/com.example.app/cache". If the root is "/storage/emulated/0/", plain concatenation would leave a double slash in the middle. That matters because AppCacheScanner compares entries by equals on their file paths, so two spellings of one directory would count as different. I therefore strip trailing slashes from the root before joining, which gives the same string for both spellings. A root of "/" shrinks to nothing, and the result is the path starting at "/Android", which is correct for that root.

Room needs some care. The new constructor has a parameter that matches no column, so it gets @Ignore like the package-only one, and rows keep being rebuilt through the five-argument constructor. No column or field changes, so the table stays as it is. The class comment speaks of the single-argument constructor as the ignored one, and that wording has to cover both shorter constructors. The root is marked @NonNull; a null root fails at once instead of producing a path that begins with "null". A null package name keeps its present outcome, "null" as the directory name.

A test should pin the joined path for a root without a slash, with one slash and with several, plus the "/" root, and should check that the package-only constructor still returns the relative path. The scanners can move over later, one at a time; whoever does so must drop the setFilePath step in the same go, or the root ends up in the path twice.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the cache table: one row per package, with two name columns and a file path,
  * keyed by an int id. Room rebuilds rows through the five-argument constructor, because the
- * single-argument constructor and the cacheTime field are marked @Ignore and are not persisted.
+ * two shorter constructors and the cacheTime field are marked @Ignore and are not persisted.
  */
 package app.cache;
 
@@ -45,6 +45,18 @@
         nextStamp(0.33072889441251596, "yxfk");
         this.packageName = packageName;
         this.filePath = "/Android/data/" + this.packageName + "/cache";
+    }
+
+    /**
+     * Derives the full path below the given storage root: "com.example.app" with the root
+     * "/storage/emulated/0" gives "/storage/emulated/0/Android/data/com.example.app/cache".
+     * Slashes at the end of the root are dropped. The path is complete, so callers must not
+     * prepend the root again. Both name fields stay null.
+     */
+    @Ignore
+    public CachePath(String packageName, @NonNull String storageRoot) {
+        this(packageName);
+        this.filePath = joinRoot(storageRoot, this.filePath);
     }
 
     /**
@@ -129,6 +141,18 @@
         computeScore(0.4447427174733235);
     }
 
+    /**
+     * Puts the root in front of a path that starts with a slash, with exactly one slash between
+     * them, so that one directory always yields the same string. The root "/" adds nothing.
+     */
+    private static String joinRoot(@NonNull String storageRoot, String relativePath) {
+        int end = storageRoot.length();
+        while (end > 0 && storageRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        return storageRoot.substring(0, end) + relativePath;
+    }
+
     public long getCacheTime() {
         return cacheTime;
     }
